The basket's two product lists, `products` and `initialFavoriteProducts`, are each read and written by their own hand-copied block. The size prefix, the -1 marker for null and the per-product loop appear twice on each side. A change to how products are encoded has to be made in four places, and if one copy drifts, every later field in the parcel is misread.

Each side should encode product lists in one place. The byte layout must stay exactly as it is, so parcels written before and after the change remain interchangeable.

Today `read` and `write` treat the two `BasketProduct` lists as unrelated fields. On the read side the code declares a size int, then either sets a local to null when the size is negative or builds an `ArrayList<BasketProduct>` and fills it through `BasketProduct$$Parcelable.read`. After that it assigns the local to the field. That block appears once for `products` and once for `initialFavoriteProducts`. The only differences are the local names: `productsSize`/`products` in one and `favoriteProductsSize`/`favoriteProducts` in the other. The write side mirrors this. It writes -1 for a null list, otherwise the size followed by each product through `BasketProduct$$Parcelable.write`, and that block is also written out twice.

The class comment explains why this matters more here than in ordinary code. Every field written must be read back in the same position and type, and one slip on one side shifts everything after it. With the product encoding copied four times, a future tweak could reach one copy and miss another, and the resulting corruption would only show up as garbage in later fields such as `timeWanted` or `store`.

The fix I want is a pair of private static helpers. `readProducts(Parcel, IdentityCollection)` returns the list, or null for a negative size. `writeProducts(Collection<BasketProduct>, Parcel, int, IdentityCollection)` emits the same size prefix and elements. Each of the four call sites shrinks to a single line, and both fields go through one shared encoding.

The file suggests a broader alternative: there are five list fields in total, and `customFields`, `appliedDiscounts` and `appliedRewards` use the same shape. Generalizing over element type would need a small reader/writer interface with an anonymous implementation per element class. Every static `read`/`write` pair lives on a different `$$Parcelable` class, so there is no shared type to call through. That adds more code than it saves, and lambdas would make the file depend on the Java language level the build targets. The two product lists are the only ones that share an element type, so the duplication between them can be removed with plain static methods and no new abstraction. That is the part I take on.

I also considered delegating to `Parcel.writeTypedList`. That would change the wire format: it writes its own per-element markers and does not route through the identity map. Products shared between the two lists would then be duplicated instead of written as back-references. The layout has to stay byte for byte the same, so the helpers must reproduce exactly what the current blocks do.

For the parameter type of `writeProducts` I use `java.util.Collection`. The write loop only needs `size()` and iteration, and the read side assigns an `ArrayList<BasketProduct>` to both fields. The fields are therefore probably declared as `ArrayList` or `List` of `BasketProduct`, and a `Collection<BasketProduct>` parameter accepts either. This needs one new import next to the existing `java.util.ArrayList`. The return type of `readProducts` stays `ArrayList<BasketProduct>`, so the assignment compiles exactly as the current local variable assignment does.

Order is the main risk. Each helper call has to sit in exactly the position the old block occupied. `products` comes right after `initialFavoriteOrder`, and `initialFavoriteProducts` is last in both methods. Since each block is replaced in place by one call, the surrounding sequence of `writeDouble(basket.salesTax)`, the favorite order, `timeWanted` and so on is untouched.

The comment in `write` about products shared with the products list being written only as identity numbers stays at the `initialFavoriteProducts` call site, because that is still where it happens. The helper passes the same `identityMap` into `BasketProduct$$Parcelable.write`, so a product already written in `products` again produces only its identity int. The earlier comment that a null list is written as size -1 and an empty one as 0 stays accurate. It sits before the custom fields and describes all list fields, including what `writeProducts` does.

Walking through one example: a basket whose `products` holds two products A and B, and whose `initialFavoriteProducts` is a list containing only A. Today, write emits 2, then A's identity and fields, then B's identity and fields. Later it emits 1 and then only A's identity int, because A is already in `identityMap`. Read takes 2, builds A and B, and later reads 1 and resolves A's identity to the same instance. With the helpers the calls happen in the same order with the same map, so the emitted ints and strings are identical and the round trip again yields one shared A.

A second example covers null versus empty. If `products` is null and `initialFavoriteProducts` is an empty list, the current code writes -1 and then 0. On read it sets `products` to null and `initialFavoriteProducts` to an empty `ArrayList` with capacity 0. The new `readProducts` returns null for any size below 0, and for 0 it returns a fresh empty list without entering the loop, so both fields come back exactly as they do now. A size of 0 does not match the `< 0` test, so the empty list is not collapsed to null.

Nothing outside the class changes. `read`, `write`, the constructor, `CREATOR` and `getParcel` keep their signatures, the helpers are private, and callers that construct a `Basket` and hand it to the parcel machinery see no difference.

A round-trip test should pin this down. It should write a basket through `write`, read it back through `read` with a fresh `IdentityCollection`, and check three things. A null products list comes back null. An empty favorites list comes back empty rather than null. A product present in both lists comes back as the same instance in both. Comparing `Parcel.dataSize()` for the same basket against a recorded value would catch any accidental change to the layout.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -84,17 +85,7 @@
 			basket.allowsTip = parcel.readInt() == 1;
 			basket.salesTax = parcel.readDouble();
 			basket.initialFavoriteOrder = FavoriteOrder$$Parcelable.read(parcel, identityMap);
-			int productsSize = parcel.readInt();
-			ArrayList<BasketProduct> products;
-			if (productsSize < 0) {
-				products = null;
-			} else {
-				products = new ArrayList<BasketProduct>(productsSize);
-				for (int i = 0; i < productsSize; i++) {
-					products.add(BasketProduct$$Parcelable.read(parcel, identityMap));
-				}
-			}
-			basket.products = products;
+			basket.products = readProducts(parcel, identityMap);
 			int rewardsSize = parcel.readInt();
 			ArrayList<LoyaltyReward> rewards;
 			if (rewardsSize < 0) {
@@ -123,17 +114,7 @@
 			basket.deliveryFee = parcel.readDouble();
 			basket.subtotal = parcel.readDouble();
 			basket.tipPercentage = parcel.readDouble();
-			int favoriteProductsSize = parcel.readInt();
-			ArrayList<BasketProduct> favoriteProducts;
-			if (favoriteProductsSize < 0) {
-				favoriteProducts = null;
-			} else {
-				favoriteProducts = new ArrayList<BasketProduct>(favoriteProductsSize);
-				for (int i = 0; i < favoriteProductsSize; i++) {
-					favoriteProducts.add(BasketProduct$$Parcelable.read(parcel, identityMap));
-				}
-			}
-			basket.initialFavoriteProducts = favoriteProducts;
+			basket.initialFavoriteProducts = readProducts(parcel, identityMap);
 			// Records the completed basket under its identity for any later back-reference in the
 			// same parcel.
 			identityMap.put(identity, basket);
@@ -187,14 +168,7 @@
 			}
 			parcel.writeDouble(basket.salesTax);
 			FavoriteOrder$$Parcelable.write(basket.initialFavoriteOrder, parcel, flags, identityMap);
-			if (basket.products == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(basket.products.size());
-				for (BasketProduct product : basket.products) {
-					BasketProduct$$Parcelable.write(product, parcel, flags, identityMap);
-				}
-			}
+			writeProducts(basket.products, parcel, flags, identityMap);
 			if (basket.appliedRewards == null) {
 				parcel.writeInt(-1);
 			} else {
@@ -232,16 +206,40 @@
 			parcel.writeDouble(basket.deliveryFee);
 			parcel.writeDouble(basket.subtotal);
 			parcel.writeDouble(basket.tipPercentage);
-			if (basket.initialFavoriteProducts == null) {
-				parcel.writeInt(-1);
-			} else {
-				parcel.writeInt(basket.initialFavoriteProducts.size());
-				// Products shared with the products list are written here only as identity
-				// numbers.
-				for (BasketProduct favoriteProduct : basket.initialFavoriteProducts) {
-					BasketProduct$$Parcelable.write(favoriteProduct, parcel, flags, identityMap);
-				}
-			}
+			// Products shared with the products list are written here only as identity
+			// numbers.
+			writeProducts(basket.initialFavoriteProducts, parcel, flags, identityMap);
+		}
+	}
+	
+	/**
+	 * Reads a product list laid out by writeProducts. A negative size restores null, and a size of
+	 * zero gives an empty list.
+	 */
+	private static ArrayList<BasketProduct> readProducts(Parcel parcel, IdentityCollection identityMap) {
+		int size = parcel.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<BasketProduct> products = new ArrayList<BasketProduct>(size);
+		for (int i = 0; i < size; i++) {
+			products.add(BasketProduct$$Parcelable.read(parcel, identityMap));
+		}
+		return products;
+	}
+	
+	/**
+	 * Writes a product list as its size, or -1 for null, then each product. A product already
+	 * written in this pass goes out only as its identity number.
+	 */
+	private static void writeProducts(Collection<BasketProduct> products, Parcel parcel, int flags, IdentityCollection identityMap) {
+		if (products == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(products.size());
+		for (BasketProduct product : products) {
+			BasketProduct$$Parcelable.write(product, parcel, flags, identityMap);
 		}
 	}
 
